When the user drags custom columns into a new order, the screen that owns the list gets no word of it. The list is reordered in place, so the owner can only find out by keeping its own copy and guessing when to compare. Let the owner optionally be told once a drag has finished and really left the columns in a different order, with their column indexes already up to date. Picking a row up and dropping it back where it was should stay silent. Screens that do not ask for this must work as they do today.

The adapter holds the caller's ArrayList by reference, and onItemMove swaps entries directly in it with Collections.swap. When the drag ends, clearView calls setColumnIndex and that is all it does. So the data the caller owns is changed under it, and nothing in the adapter says when that happened. An edit screen that wants to mark its form as modified, or store the order, has no moment to hook into.

The end of the drag is the right moment. A single drag over several rows produces a series of swaps, and most of the orders in between are of no interest to anyone. clearView is already treated as the point where the whole move is settled, because renumbering happens there once instead of at every swap. Telling the owner there, after setColumnIndex has run, means it can read both the list and the columnIndex values without finding them out of step.

Calling back on every clearView would be simpler but wrong. It would also fire when a row is picked up and released without moving, and when it is moved away and brought back. A plain "something moved" flag covers the first case and misses the second. Comparing columnIndex with the list position just before renumbering is tempting too, but it relies on those values being correct when the drag starts, and a freshly appended column may well not be numbered yet. I prefer to remember the real order.

So onItemMove copies the list before its first swap and leaves that copy alone on later swaps, and clearView compares it with the current list. Take columns A, B and C, with A dragged to the end by swaps (0, 1) and (1, 2). Today the list becomes B, C, A, clearView renumbers, and the caller hears nothing. With the change the copy is A, B, C, position 0 already differs, and the callback runs once. If A goes down one place and back, by swaps (0, 1) and (1, 0), the list is A, B, C again and the callback stays quiet. Renumbering happens in both cases, just as now.

I compare by identity and not with equals. Swapping only moves references around, so identity answers exactly whether the same object is still in the same place, and it does not depend on how CustomColumnField defines equality or on whether a new column's id is unique. The comparison walks the copy and not the live list, so a column the caller appends during a drag does not look like a reorder. A column removed during a drag would count as a difference, which I accept, since the positions really have shifted.

The copy has to be dropped before the callback is invoked, so that whatever the owner does in response starts from a clean state. This also covers a row that is still settling while the user grabs another one. The first clearView reports what has changed so far, the next move takes a fresh copy, and the second clearView compares against that. No lasting change of order goes unreported.

The callback comes in as the last constructor parameter and defaults to null. The details and edit screens both construct this adapter, and neither has to change, whether they pass arguments by name or by position. It takes no arguments, because the caller already owns the list it would otherwise be handed. Without a callback the only extra work is one shallow copy per drag and one comparison, which is negligible for a list a user arranges by hand.

A test can drive the adapter's drag methods directly with three columns. It should pin down one call after a multi-step move, with the columnIndex values already renumbered when the callback runs. It should also expect no call for clearView without a move or for a move that is undone, no call when a column is merely appended between an undone move and clearView, and no second call from a repeated clearView. A last case without the callback should show that the list is still reordered and renumbered.

@@ -34,6 +34,9 @@
 /**
  * The ArrayList is held by reference, not copied. Drag swaps therefore reorder the caller's list
  * too, and the caller's appends are what getItemCount sees.
+ *
+ * @param onColumnOrderChanged called once after a drag that left the columns in a different order.
+ * The list and the columnIndex values are already up to date by then.
  */
 class CustomColumnsAdapter(
     private val customColumns: ArrayList<CustomColumnField>,
@@ -51,7 +54,8 @@
     secretValidationHandler: SecretValidationHandler? = null,
     totalFileSizeProvider: (() -> Long)? = null,
     secretProvider: SecretProvider,
-    passwordPolicyProvider: PasswordPolicyProvider
+    passwordPolicyProvider: PasswordPolicyProvider,
+    private val onColumnOrderChanged: (() -> Unit)? = null
 ) : BaseSecretFieldAdapter(), ItemTouchHelperAdapter {
     override val secretTypeId: Long?
         get() = null
@@ -157,7 +161,27 @@
         }
     }
 
+    /**
+     * The columns in the order they had before the first move of the current drag, or null while
+     * nothing has moved. Set by onItemMove and consumed by clearView.
+     */
+    private var columnsBeforeDrag: List<CustomColumnField>? = null
+
+    /**
+     * Compares by identity, because a drag only moves the same objects around. Columns appended
+     * in the meantime lie past the end of previousColumns and do not count as a reorder.
+     */
+    private fun isColumnOrderChangedSince(previousColumns: List<CustomColumnField>): Boolean {
+        return previousColumns.withIndex().any { (position, column) ->
+            column !== customColumns.getOrNull(position)
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Only the first move of a drag takes the copy, later ones must not overwrite it.
+        if (columnsBeforeDrag == null) {
+            columnsBeforeDrag = customColumns.toList()
+        }
         // Each call during a drag swaps the two given positions in the list itself, keeping data
         // and rows in step.
         Collections.swap(customColumns, fromPosition, toPosition)
@@ -170,9 +194,16 @@
 
     /**
      * Runs when the drag ends, so the whole move is renumbered once instead of at every swap.
+     * onColumnOrderChanged is called after that, and only if the order differs from the one
+     * before the drag.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         setColumnIndex()
+        val previousColumns = columnsBeforeDrag ?: return
+        columnsBeforeDrag = null
+        if (isColumnOrderChangedSince(previousColumns)) {
+            onColumnOrderChanged?.invoke()
+        }
     }
 
     /**
